The rotation speed search in the turbojet off-design pilot always covers 95 % to 110 % of the speed typed in the rotation speed field. When the matching speed lies outside that band, for example at a strongly reduced turbine inlet temperature or a different flight condition, the user has no way to widen or move the search except by guessing a new reference speed and pressing Calculate again. The window should let the user set the lower and upper limits of the search as multiples of the reference speed. The current limits stay the defaults, and a range that cannot work is reported instead of being run.

Today calculatePilot reads the speed from Nref_value into rotationSpeed and hands Util.dicho_T the fixed bounds rotationSpeed*0.95 and rotationSpeed*1.1, with 3. as the last argument. The bisection then calls f_dicho("calcNozzleFlow") for each trial speed. Each call solves the turbine and compressor match with calcTurboJet and returns the nozzle-constant residue from getNozzleFlow. With the default 10000 rpm the search runs from 9500 to 11000 rpm, and nothing in the window can change that band.

The band is narrow. A bisection can only find a zero it brackets, so an operating point whose speed lies below 95 % or above 110 % of the reference is out of reach. The result is then probably a speed near one of the bounds, with a residue that is not close to zero. The only workaround today is to type a different reference and try again, and that moves the band without changing its width. Since the pilot exists to explore off-design conditions (changed Mach, ambient state, TIT, Kt, Kc, Kn), a fixed ±5/10 % window works against its own purpose.

I want two more inputs on the form: a lower and an upper search factor, both applied to the reference speed. Factors fit better than absolute rpm limits. The last line of calculatePilot writes the converged speed back into Nref_value, so the next Calculate searches around the new point automatically. Absolute limits would stay put while the reference moves, and the user would have to retype them after every run. Factors also map directly onto the 0.95 and 1.1 already in the code, so the defaults are exactly today's numbers.

I also considered exposing the last argument of dicho_T. It is probably the convergence tolerance of the bisection, but that is an inference about a method defined elsewhere. Labelling a field with a meaning I have not checked would be worse than leaving the 3. alone. So only the bounds become configurable.

On the form, the free row is at y 240, between the Kn/TIT row at 204 and the thrust/rotation speed row at 276. The lower factor takes the left column: label at x 12, field at x 180, the same layout as Kn_value. The upper factor takes the right column: label at x 312, field at x 480, matching TIT_value. Both fields get the same selection, caret and disabled colours as every other text field in the constructor. Both are added to the content pane before the window listener is attached. addNotify shifts every content-pane component by the insets, so the new ones need no extra handling. The declarations go next to the other widget fields, as JLabel18, JLabel19, speedLow_value and speedHigh_value. That follows the existing naming mix of numbered labels and *_value fields.

The default texts are "0.95" and "1.1". Util.lit_d already parses texts such as "0.9" and "0.265" from the other fields, so it yields 0.95 and 1.1. rotationSpeed*0.95 and rotationSpeed*speedLowFactor are then the same double multiplication, and the bounds passed to dicho_T do not change. The test drives bInitialSettings_actionPerformed and then calculatePilot twice at the design point. It never touches the new fields, so it sees the same sequence of trial speeds and the same thrust and consumption as before.

Validation needs one decision: what counts as a usable range. The lower factor must be positive, because a zero or negative speed is meaningless for the compressor map. The upper factor must be strictly above the lower, or the bisection has no interval. I put that test in a small isValidSpeedRange helper beside bCalculate_actionPerformed. Written as low > 0. && high > low, it also rejects NaN, should the parser ever produce one, because every comparison with NaN is false. I do not rely on that parser behaviour. It is only a side effect of how the comparison is written.

Where the check runs matters. calculatePilot writes a lot of state before the bisection. It sets the diffuser ambient conditions and inlet velocity, the nozzle external pressure, Kt, Kc and Kn in the technology objects, technoCompr.N, the temperature of point 3, and it rebuilds points 1 and 2. If a bad range were rejected only at the dicho_T call, the project would be left half updated. So I read and check both factors right after the isBuilt guard, before any of those writes. On rejection the thrust field shows "bad speed range", the fuel field is cleared so an old consumption value cannot pass for a result, a console line gives both factors, and the method returns. Nref_value is not touched, so the reference survives for the next try.

When the range is accepted, the two bounds are computed once as rpm values and printed to the console together, in the style of the other trace lines in the file. Then they go to dicho_T in place of the literal expressions. The comment above the call is rewritten, because "between 95 % and 110 %" would no longer be true. It now names the two factors and keeps the worked 10000 rpm example for the defaults. The comment on the final Nref_value.setText says the next Calculate reads that speed as the centre of its search. With user factors that was never quite right and now clearly is not, so it becomes the reference the two factors multiply.

Two examples. With Nref 10000 and the fields left at 0.95 and 1.1, both the current and the new lines search 9500 to 11000 rpm. The new lines also print that range. With the factors set to 0.8 and 1.2, the current code still searches 9500 to 11000 because it ignores the fields. The new code searches 8000 to 12000. With the factors swapped to 1.2 and 0.8, the new code stops before any project update and shows "bad speed range" in the thrust field and nothing in the fuel field.

A test should pin down three things. First, with untouched fields the design-point thrust and consumption equal the current ones. Second, a wider range such as 0.8 to 1.2 is accepted and ends with a speed inside 8000 to 12000. Third, an inverted or non-positive range leaves the thrust field at "bad speed range", the fuel field empty and Nref_value unchanged. Save and restore stay as they are. saveCompParameters still writes only rotationSpeed, so existing project files load unchanged and the factors start at their defaults in each new window.

@@ -217,6 +217,26 @@
 		getContentPane().add(JLabel17);
 		JLabel17.setBounds(312, 168, 161, 22);
 		getContentPane().add(Kc_value);
+		JLabel18.setText("speed search min (x N)");
+		getContentPane().add(JLabel18);
+		JLabel18.setBounds(12, 240, 156, 24);
+		speedLow_value.setText("0.95");
+		speedLow_value.setSelectionColor(new Color(204, 204, 255));
+		speedLow_value.setSelectedTextColor(java.awt.Color.black);
+		speedLow_value.setCaretColor(java.awt.Color.black);
+		speedLow_value.setDisabledTextColor(new Color(153, 153, 153));
+		getContentPane().add(speedLow_value);
+		speedLow_value.setBounds(180, 240, 96, 24);
+		JLabel19.setText("speed search max (x N)");
+		getContentPane().add(JLabel19);
+		JLabel19.setBounds(312, 240, 156, 24);
+		speedHigh_value.setText("1.1");
+		speedHigh_value.setSelectionColor(new Color(204, 204, 255));
+		speedHigh_value.setSelectedTextColor(java.awt.Color.black);
+		speedHigh_value.setCaretColor(java.awt.Color.black);
+		speedHigh_value.setDisabledTextColor(new Color(153, 153, 153));
+		getContentPane().add(speedHigh_value);
+		speedHigh_value.setBounds(480, 240, 96, 24);
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
 
@@ -327,6 +347,10 @@
 	JTextField Kn_value = new JTextField();
 	JLabel JLabel17 = new JLabel();
 	JTextField Kc_value = new JTextField();
+	JLabel JLabel18 = new JLabel();
+	JTextField speedLow_value = new JTextField();
+	JLabel JLabel19 = new JLabel();
+	JTextField speedHigh_value = new JTextField();
 
 	/**
 	 * Routes both buttons through one listener by comparing the event source.
@@ -502,10 +526,28 @@
 
 
 
+	/**
+	 * A search range is usable when the lower speed factor is positive and strictly below the
+	 * upper one; both are multiples of the speed in Nref_value.
+	 */
+	boolean isValidSpeedRange(double low, double high) {
+		return low > 0. && high > low;
+	}
+
 	//execution du pilote
 	public void calculatePilot() {
 		if (!isInitialized) init();
 		if (!isBuilt) return; // no diffuser, nozzle, compressor, combustion chamber or turbine to drive
+		// The search factors are read and checked before anything is written to the project, so a
+		// rejected range leaves the project as the last calculation left it.
+		double speedLowFactor = Util.lit_d(speedLow_value.getText());
+		double speedHighFactor = Util.lit_d(speedHigh_value.getText());
+		if (!isValidSpeedRange(speedLowFactor, speedHighFactor)) {
+			thrust_value.setText("bad speed range");
+			fuel_value.setText("");
+			System.out.println("invalid rotation speed search range: " + speedLowFactor + " to " + speedHighFactor);
+			return;
+		}
 		Pext = Util.lit_d(ambientP_value.getText());
 		Text = Util.lit_d(ambientT_value.getText());
 		// The diffuser and the nozzle both get the ambient pressure, so the nozzle expands to the
@@ -542,10 +584,13 @@
 		comprUpstream = new PointThopt(proj, "1");
 		comprDownstream = new PointThopt(proj, "2");
 		comprRatio = comprDownstream.P / comprUpstream.P;
-		// Bisection on rotation speed, searched between 95 % and 110 % of the speed in Nref_value
-		// (10000 rpm gives 9500 to 11000), for the zero of the nozzle-constant residue from
-		// f_dicho("calcNozzleFlow").
-		rotationSpeed = Util.dicho_T(this, 0., 1., "calcNozzleFlow", rotationSpeed*0.95, rotationSpeed*1.1, 3.);
+		// Bisection on rotation speed, searched between the two factors of the speed in Nref_value
+		// (with the default 0.95 and 1.1, 10000 rpm gives 9500 to 11000), for the zero of the
+		// nozzle-constant residue from f_dicho("calcNozzleFlow").
+		double speedLow = rotationSpeed * speedLowFactor;
+		double speedHigh = rotationSpeed * speedHighFactor;
+		System.out.println("rotation speed search from " + speedLow + " to " + speedHigh);
+		rotationSpeed = Util.dicho_T(this, 0., 1., "calcNozzleFlow", speedLow, speedHigh, 3.);
 		// After the bisection the project holds the state of its last trial, which is what the
 		// velocities and flows below are read from.
 		double Cin = diff.getInletVelocity();
@@ -582,7 +627,8 @@
 						" Cout0 " +
 						Cout0
 		);
-		// Shows the converged speed, which the next Calculate reads as the centre of its search.
+		// Shows the converged speed, which the next Calculate reads as the reference that the two
+		// search factors multiply.
 		Nref_value.setText(Util.aff_d(rotationSpeed, 2));
 	}
 
